The task sync service test covers everything in one long method. It says that a task saved while the network is away waits for it, but nothing checks that: the task is only read after the network returns, so a service that ignored the outage would still pass. It also never looks again at the task placed at the start. We want the start, the outage and the return each pinned by its own test, including that the earlier task keeps its place. The service should also be shut down when a check fails midway.

The existing test method tells a whole story in sequence. It starts the server, saves the museum task, starts the service, checks the preference flag, lets the held lookups run, and checks the place. Then it broadcasts a lost network, saves the tower task, broadcasts the network back, runs the lookups again and checks the tower. It ends by destroying the service. Each step depends on all the steps before it, so the first failed check hides whatever follows.

The real hole is in the middle. The comment states that a task saved while the network is lost waits, yet between saving the tower task and the second broadcast there is neither a read of the record nor a run of the lookups. The only checks on that task come after the network is back: gCalSyncFlag is 1 and the title is "London EC3N 4AB, UK". Those are the end state, and the end state is the same whether the service waited or not.

A concrete case shows it. Suppose the service ignored EXTRA_NO_CONNECTIVITY and kept on looking addresses up during the outage. The task is saved with the title "Tower of London", the held lookup runs with the second call to TestSupport.runOut, and the record ends with flag 1 and the geocoded title. Both present checks accept that. With the new outage test, the lookups run out while the network is still lost, and the record is read right then. The faulty service would give flag 1 and "London EC3N 4AB, UK", so both assertNotEquals(1, waiting.gCalSyncFlag) and the title check would fail. A service that waits leaves "Tower of London" in place and passes.

I could simply put two checks into the existing method just before the network returns. That closes the hole, but it makes a long method longer and keeps the diagnosis poor: a broken start would still mask the outage behaviour. Three tests, one for the start, one for the outage and one for the return, say in their names which promise broke. The cost is that each one has to reach its starting point, which is four short lines once the service start has moved into a helper.

That helper, startService, takes over the intent, the check that the package manager resolves it to TaskSyncService, the paused executor, and the create and startCommand calls. The comment about the shared database handle explains why the executor is installed before the service starts, so it has to move along with that code. The order within the helper stays as it is: resolve, override the executor, then build the service. The resolve check thus runs in all three tests, which is harmless. The lost-network broadcast is also needed twice now, so loseNetwork holds it together with the idling of the main looper.

Clean-up has to move too. At present service.destroy() is the last statement of the method, so any failed assertion skips it and leaves a live service, probably with a registered network receiver, behind in the process. That matters more with three tests in the class than with one. I keep the controller in a field and destroy it in the method marked @After, before the server stops, which is the order the passing path has today. The null check follows the one already there for the server, because a test can fail before the service is assigned.

In the outage test I compare the flag with assertNotEquals(1, ...) rather than asserting 0. What the test promises is that the task is not marked as placed, and 1 is the value the other checks use for placed. The precise number stored for a waiting task belongs to the data layer, and I prefer not to fix it here. The title check is exact, because the address the user typed must survive until a lookup replaces it.

The return test keeps both tower checks and gains one on the museum task. The comment says that the service hands its results to the task ids of its latest list, so a result landing on the wrong id is a plausible mistake. If the second round wrote the tower's address onto the first task, the present lines would not notice, since that record is never read again. The new check expects it to hold "Great Russell St, London WC1B 3DG, UK" still. I do not add coordinates for the tower, as I have no confirmed values for them.

There are a few things to confirm when running this. The outage test assumes that loadLocAware returns a record for a task not yet placed; it is called with an id, so it probably does. It also assumes that running the lookups when none are queued is harmless. And splitting the method relies on openDatabase in setUp giving each test a fresh start, and on the service keeping no state between instances that would upset the next one. If any of that proves false, it is worth knowing in itself.

No existing check is lost: the resolved service name, the preference flag, the museum's flag, title and coordinates, and the tower's flag and title are all still asserted. The class comment should mention waiting as well, since that is now something the tests establish. The service itself is untouched, so if the outage test fails, the service's handling of the lost network is the first thing to look at.

@@ -1,6 +1,7 @@
 package com.lordero.taskease.locationaware.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,12 +27,14 @@
 
 import server.TaskServer;
 
-/** The task sync service: with a network, tasks saved with an address only get their place from the geocoder. */
+/** The task sync service: tasks saved with an address only are placed by the geocoder, or wait for the network. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskSyncServiceTest {
 
 	private Application app;
 	private TaskServer server;
+	private PausedExecutorService lookups;
+	private ServiceController<TaskSyncService> service;
 
 	@Before
 	public void setUp() {
@@ -40,24 +43,20 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServiceAndServer() {
+		if (service != null) {
+			service.destroy();
+		}
 		if (server != null) {
 			server.stop();
 		}
 	}
 
 	@Test
-	public void placesTasksNowAndWhenTheNetworkComesBack() throws Exception {
+	public void placesASavedTaskAtTheStart() throws Exception {
 		server = new TaskServer().start();
 		long museum = LocationDao.insertTask(task("British Museum"));
-		Intent intent = new Intent(Constants.taskSyncServiceClassName).setPackage(app.getPackageName());
-		assertEquals(TaskSyncService.class.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
-		// The service's lookups and its own start share the app's one database handle, so they are
-		// held until the service has started, then run out before the test reads.
-		PausedExecutorService lookups = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(lookups);
-		ServiceController<TaskSyncService> service = Robolectric.buildService(TaskSyncService.class, intent).create()
-				.startCommand(0, 1);
+		startService();
 		assertTrue(app.getSharedPreferences("TODOLAPreferenceFile", 0).getBoolean("TaskSyncServiceFlag", false));
 		TestSupport.runOut(lookups);
 		TaskRecord placed = LocationDao.loadLocAware(museum);
@@ -65,18 +64,36 @@
 		assertEquals("Great Russell St, London WC1B 3DG, UK", placed.title);
 		assertEquals(51.5194, placed.latitude, 1e-4);
 		assertEquals(-0.12698, placed.longitude, 1e-4);
+	}
 
-		// Lost: a task saved meanwhile waits; back: it is placed (the service hands its results to the
-		// task ids of its latest list).
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		ShadowLooper.idleMainLooper();
+	@Test
+	public void leavesATaskSavedWithoutANetworkWaiting() throws Exception {
+		server = new TaskServer().start();
+		LocationDao.insertTask(task("British Museum"));
+		startService();
+		TestSupport.runOut(lookups);
+		loseNetwork();
+		long tower = LocationDao.insertTask(task("Tower of London"));
+		TestSupport.runOut(lookups);
+		TaskRecord waiting = LocationDao.loadLocAware(tower);
+		assertNotEquals(1, waiting.gCalSyncFlag);
+		assertEquals("Tower of London", waiting.title);
+	}
+
+	@Test
+	public void placesTheWaitingTaskWhenTheNetworkComesBack() throws Exception {
+		server = new TaskServer().start();
+		long museum = LocationDao.insertTask(task("British Museum"));
+		startService();
+		TestSupport.runOut(lookups);
+		loseNetwork();
 		long tower = LocationDao.insertTask(task("Tower of London"));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		TestSupport.runOut(lookups);
 		assertEquals(1, LocationDao.loadLocAware(tower).gCalSyncFlag);
 		assertEquals("London EC3N 4AB, UK", LocationDao.loadLocAware(tower).title);
-		service.destroy();
+		// The service hands its results to the task ids of its latest list: the earlier task keeps its own.
+		assertEquals("Great Russell St, London WC1B 3DG, UK", LocationDao.loadLocAware(museum).title);
 	}
 
 	private static TaskRecord task(String address) {
@@ -91,4 +108,20 @@
 		task.backendDbId = "0";
 		return task;
 	}
+
+	private void startService() {
+		Intent intent = new Intent(Constants.taskSyncServiceClassName).setPackage(app.getPackageName());
+		assertEquals(TaskSyncService.class.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+		// The service's lookups and its own start share the app's one database handle, so they are
+		// held until the service has started, then run out before the test reads.
+		lookups = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(lookups);
+		service = Robolectric.buildService(TaskSyncService.class, intent).create().startCommand(0, 1);
+	}
+
+	private void loseNetwork() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		ShadowLooper.idleMainLooper();
+	}
 }
